Two tests in the TaskRunner suite wait on something outside the test thread with no limit. The stream test reads all of cat's output, which only ends once cat's standard input is closed. If the run ever leaves that input open, the test blocks forever instead of failing, and the cat process is never cleaned up. The ThreadSettings test joins its thread with no limit, so a runnable that never returns also hangs the run. These waits should be bounded so such faults fail quickly and visibly. The spawned process must be reaped whatever the outcome.

The stream test starts a real cat process and runs the task with code 19 and a ByteArrayInputStream holding "hi". It then calls readAllBytes on the process's input stream. That call returns only at end of stream, which comes only after cat exits, and cat exits only once its standard input is closed. The comment says the run closes that input. The test, however, relies on that closing to finish at all rather than checking it. If TaskRunner writes the bytes but forgets the close, or throws before it, the test blocks forever in readAllBytes. A regression in exactly the behaviour under test therefore shows up as a hung build, not as a failed assertion. Nothing ever destroys the process either, so a failure anywhere in the method leaves a stray cat behind.

The ThreadSettings test has the same weakness in milder form. It starts the thread from newThread and calls join with no timeout. If the runnable or the settings code blocks, the suite stops there.

For the process I want a bounded wait before any read. cat.waitFor with five seconds returns true once cat has exited, so I assert that. Only then do I read the output, which cannot block at that point. Reading after waiting does not risk a deadlock in the good case. cat echoes two bytes into its stdout pipe, which is far below any pipe buffer, and then exits. I also assert an exit value of 0, so a cat that dies abnormally does not slip through just because its output happened to match. Everything after start goes into a try whose finally calls destroyForcibly. That reaps the process whether the run throws, the wait times out or an assertion fails. In the good case the process has already exited, and destroying it does nothing harmful.

I considered reading the output on a helper thread with a timed get, or closing the process's output stream from the test before reading. The first adds machinery just to impose a deadline that waitFor already gives. The second is wrong outright: it would make the test pass even when TaskRunner never closes the input, which hides the very thing the comment says happens. Waiting for exit keeps the closing as TaskRunner's job and turns its absence into a clear failure of assertTrue.

For the thread, join with TimeUnit.SECONDS.toMillis(5) followed by assertFalse(thread.isAlive()) gives the same bound. When the thread finishes in time, isAlive is false and the array comparison runs as before. When it does not, the test fails at the isAlive check instead of hanging. I leave the thread's uncaught-exception handling alone. ThreadSettings may install its own handler, and replacing it from the test could change what is being tested.

Concretely, under the present lines, a run with code 19 that writes "hi" but leaves stdin open never gets past readAllBytes. Under the new lines, waitFor returns false after five seconds, assertTrue fails, and the finally kills cat. A correct run gives waitFor true, exitValue 0 and the output "hi", exactly the outcome the test expects today. For the thread, a runnable that reads the priority and the policy finishes well within the bound. The join then returns early, isAlive is false, and the array {10, policy.toString()} is compared as now.

The other two checks in the stream test, the byte copy with code 23 and the counter with code 20, involve no external waits. They stay as they are. TimeUnit is not imported yet, so it joins the other java.util.concurrent import. The header comment describes the cat process and the ThreadSettings thread. I extend it to say that both waits are bounded and that the process is killed afterwards, so it keeps matching what the tests do.

No check is loosened. The old equality on the echoed text stays, and two assertions are added to the stream test: that cat exited in time and that it exited with 0. One is added to the thread test: that the thread is no longer alive after the bounded join.

@@ -2,8 +2,11 @@
  * Runs TaskRunner, built from a target, a number and an argument, against executor, provider,
  * callback, stream and camera targets, and checks each effect right after run() on the test
  * thread. SerialTaskExecutor is driven instead through the runnables it hands to its start
- * function, and ThreadSettings through the thread it creates. Robolectric supplies the Android
- * classes; the stream test also starts a real cat process, so it needs that program on the host.
+ * function, and ThreadSettings through the thread it creates, which is joined for at most five
+ * seconds. Robolectric supplies the Android classes; the stream test also starts a real cat
+ * process, so it needs that program on the host. That process is waited on for at most five
+ * seconds and killed afterwards, so a task that leaves its input open fails the test instead of
+ * hanging it.
  */
 package io.sentry.android.core;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.apache.tika.pipes.async.AsyncProcessor;
 import org.apache.tika.pipes.pipesiterator.TotalCounter;
 import org.junit.Test;
@@ -105,7 +109,9 @@
       seen[1] = StrictMode.getThreadPolicy().toString();
     });
     thread.start();
-    thread.join();
+    // A bounded join makes a runnable that never returns fail the test instead of hanging it.
+    thread.join(TimeUnit.SECONDS.toMillis(5));
+    assertFalse(thread.isAlive());
     assertArrayEquals(new Object[] {10, policy.toString()}, seen);
   }
 
@@ -150,10 +156,17 @@
   @Test
   public void streamsFedCopiedAndCounterStarted() throws Exception {
     java.lang.Process cat = new ProcessBuilder("cat").start();
-    // The stream is written to cat's standard input and that input is closed, so cat exits and
-    // readAllBytes can return the echo.
-    new TaskRunner(cat, 19, new ByteArrayInputStream("hi".getBytes())).run();
-    assertEquals("hi", new String(cat.getInputStream().readAllBytes()));
+    try {
+      // The stream is written to cat's standard input and that input is closed, so cat exits on
+      // its own; if the input were left open, the bounded wait fails instead of readAllBytes
+      // blocking forever.
+      new TaskRunner(cat, 19, new ByteArrayInputStream("hi".getBytes())).run();
+      assertTrue(cat.waitFor(5, TimeUnit.SECONDS));
+      assertEquals(0, cat.exitValue());
+      assertEquals("hi", new String(cat.getInputStream().readAllBytes()));
+    } finally {
+      cat.destroyForcibly();
+    }
     ByteArrayOutputStream copy = new ByteArrayOutputStream();
     new TaskRunner(new ByteArrayInputStream("doc".getBytes()), 23, copy).run();
     assertEquals("doc", copy.toString());
